Leaving the invoice title screen throws away whatever the user has entered. The back button in the top bar closes it at once and the system back key does nothing to protect the input, so one stray tap loses a tax code, bank account or address. Please ask for confirmation before leaving when any text or the default switch differs from how the screen opened, or when an existing title has been switched between company and personal. Staying must keep everything as entered. An untouched form, or a new one where only the company/personal choice changed, should still close immediately.

The top bar back button is handled in onClick, and its case does nothing except call finish(). It never looks at the form, so an empty screen and one with every field filled are closed in exactly the same way. The system back key has no handling for unsaved input either, so it takes whatever route the base class gives it, which is probably also a plain close.

That is harsh on this form in particular. It holds long values that are tedious to type twice: a tax code, a registered address, a bank and an account number. The only thing that keeps them is a save, and a save is also what leads to the list-refresh event and result 1004 described in the class comment. Leaving by back keeps nothing at all.

The core question is what counts as unsaved. I want the answer to depend on the state when leaving compared with the state when the screen opened, not on whether any edit ever happened. A flag raised by text watchers would stay raised after somebody types a letter and deletes it, and it would also be raised by programmatic text changes. Comparing contents avoids both problems and needs no extra watcher on every field.

For the text I therefore take a snapshot of all eleven inputs while the screen is being set up. I read it back from the inputs instead of building it from invoiceTitle, because the inputs probably have limits attached that can reshape a value as it is written. If a stored phone number came out slightly different on screen, comparing with the bean would claim the user had changed something. Comparing the inputs with themselves cannot make that mistake.

The position of the snapshot matters. It has to come after any prefill, otherwise every existing title would look modified from the start. It sits near the end of the setup, just before the mask behind the dropdown gets its click listener, and that listener only hides the dropdown, so nothing after the snapshot alters a field.

The default switch needs no snapshot. isDefault already mirrors it, and the starting value is known: the one from invoiceTitle when there is a title, false otherwise. The field comment says the mirror is read at save time, and that is no longer the whole truth once leaving reads it too, so I extend that sentence.

The choice between company and personal is less obvious. For a new title, tapping the other card with nothing typed is just looking around, and a question there would be a nuisance. For an existing title the same tap means the next save would store it as the other kind, which is a real modification. So I compare the visible form with invoiceTitle.isType() only when a title was passed in.

Text in the form that is currently hidden still counts. Someone may fill in the company fields, tap the personal card to have a look and then press back. Checking only the visible form would call that screen empty and drop the company data silently, which is precisely the loss this is meant to prevent. Reading all eleven inputs costs nothing noticeable, since it happens once per attempt to leave.

Take a new title where the user has typed only the company email "a@b". Under the present lines the back button reaches finish() and the text is gone. Under the new lines the snapshot holds eleven empty strings, the current list has "a@b" as its third entry, the lists differ and the question appears. If the user clears the field first, the lists are equal again, isDefault is false on both sides, and finish() runs as it does today.

Now take an existing company title that is marked as default and is opened without being touched. The texts equal the snapshot, isDefault is true and so is invoiceTitle.isDefault(), and the company form is visible while isType() is true. All three comparisons agree, so the screen closes without a question. Turning the default switch off makes isDefault false against true, and that alone is enough to ask.

Both ways out must share one check, or users will learn that one of them is unsafe. The button keeps finish() for the clean case. The back key goes on to super.onBackPressed() in its clean case, so whatever the base class does there is retained. Once the user confirms, both end in finish(). InvoiceTitleAdapter and ConfirmHotelOrderActivity start this screen through launchActivity, and nothing about how they do so has to change; leaving after a confirmation still sends no refresh event.

For the question itself I use the platform AlertDialog. It accepts its message and button labels as plain text, so the change stays within this class and needs no new string resources. The project probably has a dialog of its own with a house style, and moving to it later would touch only one method. The message distinguishes an existing title from a new one by the same type value of 2 used for editing, because "changes not saved" reads oddly for something that was never stored.

The dialog brings one lifecycle concern. The activity can end while the question is still open, through a rotation or through a save reply that arrives late and closes the screen. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking two dialogs. The wording during a save still in flight is slightly pessimistic, since the request may already have gone through, but asking is the safer side.

A test should pin down the clean exits as firmly as the question: an untouched new form, an untouched existing title, text typed and then removed, and a new form where only the card was switched must all close at once. On the other side, one changed field in either form, a flipped default switch and an existing title moved to the other kind must each ask, through the button and through the back key alike. Choosing to stay must leave every field as it was, and choosing to leave must finish the activity.

@@ -6,10 +6,12 @@
  * to showInvoiceCompanyNumberData and fill a dropdown, and picking an entry fills several company
  * fields. Saving checks only the visible form, copies it into the shared request and sends it with
  * InvoiceTitlePresenter. The save and delete callbacks post a list-refresh event and return result
- * 1004.
+ * 1004. Leaving by the top bar button or the back key asks for confirmation first when the form
+ * differs from the state it was opened in.
  */
 package com.renberia.life.ui.activity.personage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import com.renberia.life.view.InvoiceTitleView;
 import com.renberia.life.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,9 +85,19 @@
     private InvoiceTitleEntity.InvoiceTitleBean invoiceTitle;
     /**
      * Mirrors the default switch: it is seeded from invoiceTitle in initView, kept in step by the
-     * switch listener and read at save time.
+     * switch listener and read at save time and when the user leaves the screen.
      */
     private boolean isDefault;
+    /**
+     * Texts of all inputs as they stood when the screen was set up, in the order of
+     * readInputTexts. hasUnsavedInput compares the current texts with them.
+     */
+    private List<String> initialTexts;
+    /**
+     * The question shown before unsaved input is dropped; it is null until it is first needed and
+     * is dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read from the "mode" extra; when it is true in type 2, the edit heading is still shown but
      * the delete button stays hidden.
@@ -278,6 +291,10 @@
                 }
             }
         });
+        // Taken after the prefill and read back from the inputs, so a title that was only opened
+        // does not count as changed.
+        initialTexts = readInputTexts();
+
         // Tapping the mask behind the dropdown closes it without changing any field.
         getViewBind().companyListMask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,7 +311,12 @@
         // activity in initView.
         switch (v.getId()) {
             case R.id.iv_back_top_bar:
-                finish();
+                // Same check as for the back key in onBackPressed.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cv_type_invoice_commor:
                 getViewBind().companyCard.setCardBackgroundColor(getColor(R.color.colorYellow));
@@ -495,6 +517,87 @@
         }
     }
 
+    /**
+     * The back key leaves directly only when nothing would be lost; otherwise the user is asked
+     * first, as with the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open, for example on rotation or when a
+        // save reply arrives late, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text in the hidden form
+     * counts too, because it is lost in the same way.
+     */
+    private boolean hasUnsavedInput() {
+        if (!readInputTexts().equals(initialTexts)) {
+            return true;
+        }
+        // Without a title the default switch starts off.
+        boolean initialDefault = invoiceTitle != null && invoiceTitle.isDefault();
+        if (isDefault != initialDefault) {
+            return true;
+        }
+        // Switching the card changes what is saved only for an existing title; on a new, empty
+        // form it is no input worth asking about.
+        boolean companyVisible = getViewBind().companyLayout.getVisibility() == View.VISIBLE;
+        return invoiceTitle != null && invoiceTitle.isType() != companyVisible;
+    }
+
+    /**
+     * Reads every input of both forms, always in the same order, so that two results can be
+     * compared with equals.
+     */
+    private List<String> readInputTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getViewBind().companyName.input.getText().toString());
+        texts.add(getViewBind().dutyParagraph.input.getText().toString());
+        texts.add(getViewBind().companyEmail.input.getText().toString());
+        texts.add(getViewBind().companyPhone.input.getText().toString());
+        texts.add(getViewBind().registerAddress.input.getText().toString());
+        texts.add(getViewBind().registerPhone.input.getText().toString());
+        texts.add(getViewBind().bank.input.getText().toString());
+        texts.add(getViewBind().bankAccount.input.getText().toString());
+
+        texts.add(getViewBind().personalName.input.getText().toString());
+        texts.add(getViewBind().personalEmail.input.getText().toString());
+        texts.add(getViewBind().personalPhone.input.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen without a refresh event;
+     * staying only closes the dialog and leaves all fields as they are.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = 2 == type ? "修改尚未保存，确定要离开吗？" : "发票抬头尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showInvoiceTitle(InvoiceTitleEntity bean) {
 
